Joining a group chat never gives up. Any reply other than acceptance sends another request at once, without limit, even after the user has closed the screen, and the join button shows nothing of it. After a confirmed switch, the group just left stays saved as the user's own until the new one accepts.

Repeat requests should be spaced and limited, with the button disabled meanwhile. Refusal to the end, or silence, should show a failure message and free the button. Closing the screen ends the join; coming back to it, even recreated, resumes the join unless a group has been saved meanwhile. Refusals with no join running are ignored. A confirmed switch forgets the old group immediately.

The GROUP_JOIN branch of the handler knows two outcomes. If the reply is for this group and its status is 2, the group is saved as the user's own and setGroupData redraws the screen. For every other status it calls groupJoin again, and groupJoin is a single call to the controller. Nothing counts the rounds and nothing separates them, so the server's reply speed is the only brake.

Take a group that answers status 1 every time. Under the present lines the first refusal produces a second request, the second refusal a third, and so on for as long as this handler receives replies. The user sees none of it. If the server never answers, the opposite happens: one request goes out and the screen never says that it came to nothing.

Some repetition is clearly wanted, so I do not simply drop it. The confirm handler for a switch calls groupQuit for the saved group and groupJoin for this one back to back, and probably the server can refuse the join because the quit has not taken effect yet. A refusal there is temporary, and asking again is right. What is wrong is asking without a pause and without an end.

So I keep the repeat and give it a shape. A counter, joinAttempts, is 0 when no join is running and otherwise holds the number of requests sent in this round. After a refusal the next request waits joinAttempts times 1000 ms, and after the fifth refusal the join is given up. The pauses are therefore 1000, 2000, 3000 and 4000 ms, ten seconds in all, which should be ample for a quit to settle without making a real refusal feel endless.

With replies of 1, 1 and then 2, the present code sends three requests as fast as the replies arrive and then saves the group. The new code sends the same three, the second one second after the first refusal and the third two seconds after the second refusal, and then saves the group through the same two calls. With 1 every time, it sends five requests, shows the failure toast and enables the button again with the counter back at 0.

Silence needs its own limit. Each request starts a ten second wait, and if no reply comes the join fails in the same way as after the last refusal. I do not count silence as one more refusal, because five waits of ten seconds would hold the button for most of a minute. An acceptance that arrives after the wait has ended is still honoured, since the status 2 branch does not ask whether a join is running.

Late refusals are different. Once a join has ended, a refusal must not start it again, or the limit would mean little. onJoinRefused therefore returns when the counter is 0. The one thing to check is whether the controller ever sends a join of its own, after a reconnect for instance, and relies on this screen to repeat it. I think replies probably belong to joins asked for here, but that deserves a look before merging.

For the timers I use two Runnables posted to the existing handler instead of new message codes. The handler's switch mixes codes owned by ChatController with codes owned by this class, and a new number could collide with one of the controller's. Runnables have no number, and removeCallbacks cancels each precisely. A second refusal arriving during a pause clears the timers before posting again, so there is never more than one pending repeat.

The join button is disabled from the first request until the round ends, which gives the user a visible sign and stops a second round. groupJoin also returns early when the counter is above 0, so a click dispatched by code cannot get round the disabled state. Success enables the button again before setGroupData runs, which leaves it usable should the join bar ever be shown again.

Leaving has two forms. finish clears the join outright, next to the unsubscribe call, so a refusal already in the queue finds the counter at 0 and is dropped. onStop is subtler: it sets the controller's chat handler to null, so a reply that comes while the screen is hidden probably goes nowhere. Letting the ten second wait run on would then report a failure that may not be one, and repeats would go out with nobody listening.

For that reason onStop interrupts the round: it cancels the timers, puts the counter at 0 and remembers that a join was unfinished. onResume takes it up again after the handler has been registered, so that the reply can be heard, and it starts a fresh round of up to five. A plain pause and resume without a stop leaves the flag false and the running round untouched. The flag also goes into the instance state, as either a running or an interrupted join, because a system may save state before or after onStop.

Resuming must not overrule a choice made in between. If any group has been saved as the user's own by the time the screen returns, the pending join is dropped and the button is freed, so a further join has to be asked for again. Without this, coming back could pull the user out of a group joined elsewhere without any confirmation.

The limit also exposes a stale value in the confirm handler. It quits the saved group but leaves it saved, which is harmless only while every switch eventually succeeds. Now that a join can fail for good, the old group would remain recorded as joined after it had been quit. I set the saved group to null straight after groupQuit, reading its id first. A switch that fails then leaves the user in no group, which is the truth, and the resume check above works for switches too.

A test should pin down the counts and the order: refusals up to the fifth with the looper advanced by each pause, no sixth request, and an enabled button afterwards. It should also cover silence for ten seconds, a refusal after finish, a stop and resume in the middle of a pause, and a resume with another group saved. The tests already have a helper that joins from this screen and they open a second screen for another group. The first request still goes out at once and a status 2 reply still saves the group, so such steps should keep working, though a test that expects an immediate repeat would have to advance the clock.

@@ -6,6 +6,9 @@
  * controller events (GROUP_JOIN, GROUP_MESSAGE, ADD_GROUP_MEMBERS); it is registered with the
  * controller in onResume and cleared in onStop. Text and image sends go through ChatTool to build
  * a message and then through the controller, and finish() always unsubscribes from the group.
+ * A join is requested a limited number of times with a growing pause between requests, and the
+ * join button is disabled meanwhile; onStop interrupts a running join, onResume takes it up again
+ * and finish() ends it.
  */
 package com.garretix.activity.chat;
 
@@ -80,6 +83,17 @@
      */
     private final static int GROUP_SETTING_RESULT = 0x1116;
 	protected static final int MAX_COMMENT_COUNT = 0;
+	/** 加入群最多请求次数 **/
+	private static final int JOIN_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause in ms after the first refused join request. Each further refusal adds the same amount,
+	 * so the pauses are 1000, 2000, 3000 and 4000.
+	 */
+	private static final int JOIN_RETRY_DELAY = 1000;
+	/** 等待加入群结果的最长时间(毫秒) **/
+	private static final int JOIN_REPLY_TIMEOUT = 10000;
+	/** 未完成的加入请求的保存标记 **/
+	private static final String STATE_JOINING = "joining";
 	private ListView listView;
 	private ImageButton back;
 	private TextView title;
@@ -135,6 +149,14 @@
 	/** 是否加入 */
 	private boolean isJoin;
 	/**
+	 * Join requests sent in the running round, or 0 when no join is running.
+	 */
+	private int joinAttempts = 0;
+	/**
+	 * True when onStop cut a running join short, so that onResume can take it up again.
+	 */
+	private boolean joinInterrupted = false;
+	/**
 	 * initView must run before setGroupData, because setTitleCount writes to title; group from the
 	 * intent is dereferenced here without a null check.
 	 */
@@ -148,6 +170,10 @@
 		
 		initView();
 		setGroupData(group);
+		// A join that was unfinished when the screen was torn down is taken up in onResume, once
+		// the handler is registered for the reply.
+		joinInterrupted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_JOINING);
 		getMembers();
 		getLastMessages();
 
@@ -381,11 +407,13 @@
 			case ChatController.GROUP_JOIN://加入群结果
 				IMessageData joinResult = (IMessageData)msg.obj;
 				// Only replies for this group count; status 2 saves it as my group and switches to
-				// the input bar, and any other status calls groupJoin again.
+				// the input bar, even when it comes late. Any other status is a refusal, which is
+				// followed by another request only while a join is running and below its limit.
 				if(TextUtils.equals(group.getId(), joinResult.getGrpid())){
 					if(2 != joinResult.getStatus()){
-						groupJoin();
+						onJoinRefused();
 					}else{
+						endJoin();
 						SysConfigTool.saveMyGroup(group);
 						setGroupData(group);
 					}
@@ -607,8 +635,10 @@
 		@Override
 		public void onClick(View v) {
 			ConfirmDialog.dismiss(context);
-			// Reads the saved group again at click time, quits it, then joins this one.
+			// Reads the saved group again at click time, quits it, then joins this one. The saved
+			// group is cleared at once, because the join may fail and the old group is left anyway.
 			controller.groupQuit(SysConfigTool.getMyGroup().getId());
+			SysConfigTool.saveMyGroup(null);
 			groupJoin();
 		}
 	};
@@ -624,7 +654,96 @@
 	 * 加入群
 	 */
 	private void groupJoin() {
+		// A join that is already running goes on; a second round is not started beside it.
+		if (joinAttempts > 0) {
+			return;
+		}
+		joinInterrupted = false;
+		joinBtn.setEnabled(false);
+		requestJoin();
+	}
+	/** 暂停后再次请求加入 **/
+	private Runnable joinRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			requestJoin();
+		}
+	};
+	/** 等待加入结果超时 **/
+	private Runnable joinTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failJoin();
+		}
+	};
+	/**
+	 * Sends one join request and starts the wait for its reply.
+	 */
+	private void requestJoin() {
+		joinAttempts++;
+		handler.postDelayed(joinTimeout, JOIN_REPLY_TIMEOUT);
 		controller.groupJoin(group.getId());
+	}
+	/**
+	 * Plans the next request after a refusal, or gives up after JOIN_MAX_ATTEMPTS requests.
+	 */
+	private void onJoinRefused() {
+		// A refusal that comes after the join has ended must not start it again.
+		if (joinAttempts == 0) {
+			return;
+		}
+		clearJoinTimers();
+		if (joinAttempts < JOIN_MAX_ATTEMPTS) {
+			handler.postDelayed(joinRetry, joinAttempts * JOIN_RETRY_DELAY);
+		} else {
+			failJoin();
+		}
+	}
+	/** 加入群失败 **/
+	private void failJoin() {
+		endJoin();
+		CommonTool.showToast(context, "fail");
+	}
+	/**
+	 * Ends the join, whatever its outcome, and makes the join button usable again.
+	 */
+	private void endJoin() {
+		clearJoin();
+		joinBtn.setEnabled(true);
+	}
+	private void clearJoin() {
+		clearJoinTimers();
+		joinAttempts = 0;
+		joinInterrupted = false;
+	}
+	private void clearJoinTimers() {
+		handler.removeCallbacks(joinRetry);
+		handler.removeCallbacks(joinTimeout);
+	}
+	/**
+	 * Stops a running join while the screen is hidden, since its reply would not be heard.
+	 */
+	private void interruptJoin() {
+		if (joinAttempts > 0) {
+			clearJoin();
+			joinInterrupted = true;
+		}
+	}
+	/**
+	 * Starts a fresh round for an interrupted join. If a group has been saved in the meantime the
+	 * join is dropped, so the user is not moved out of that group unasked.
+	 */
+	private void resumeJoin() {
+		if (!joinInterrupted) {
+			return;
+		}
+		if (SysConfigTool.getMyGroup() == null) {
+			groupJoin();
+		} else {
+			endJoin();
+		}
 	}
 	private void subscribe() {
 		controller.subscribe(group.getId());
@@ -790,14 +909,24 @@
 		// Tells the controller which chat is open and where to post events, undone in onStop.
 		controller.setChattingUser(group.getId());
 		controller.setChatActHandler(handler);
+		// Only after the handler is registered, so that the reply to the new request is heard.
+		resumeJoin();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		controller.setChatActHandler(null);
+		interruptJoin();
 		controller.setChattingUser(null);
 		L.i("GroupChattingAct", "onStop");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before or after onStop, so the join is either still running or
+		// already interrupted.
+		outState.putBoolean(STATE_JOINING, joinAttempts > 0 || joinInterrupted);
 	}
 	@Override
 	protected void onPause() {
@@ -811,6 +940,8 @@
 		super.finish();
 		// Every exit path here calls finish, so each of them unsubscribes from the group.
 		unSubscribe();
+		// No further join request goes out for a screen the user has left.
+		clearJoin();
 	}
 	@Override
 	protected void onDestroy() {
